The star display in the book list only shows stars that were earned. A read book with a star value of 1 shows a single star with no hint that three were possible, and a read book with 0 shows no star area at all, just like an unread book with 0. Readers therefore cannot see how much is left to improve. BookAdapter should let a screen choose to keep unearned stars in view, faded, on books that have been read. The choice must be off by default, so that screens which do not ask for it look exactly as they do now.

bindStars turns entity.getStar() directly into visibilities. For 0 it hides the container and all three stars, for 1 it shows the container and star1, for 2 it adds star2, and every other value shows all three. A star that is not earned is always View.GONE, so the row never shows the maximum of three.

This loses information in two cases. One star on its own does not tell the reader that two more were possible. The value 0 is worse, because starYesLayout disappears and the star area looks the same whether the book was read with a poor result or never opened. The read marker from item.isRead still separates those two, but nothing on the row says that there are stars to win by reading the book again.

I want this to be a choice made when the adapter is constructed, because it is a matter of how a screen presents its list and not a property of a single book. FreeLimitedActivity builds its adapter with BookAdapter(), so the new constructor parameter, showMissedStars, needs a default of false. That call then compiles unchanged and its rows keep today's stars. Always showing faded stars would be simpler, but it would alter an existing screen that did not ask for it.

The option should only act on books whose isRead is true. An unread book has not missed anything, and three faded stars on every unopened row would be clutter that suggests a result where there is none. I therefore combine showMissedStars with entity.isRead into one local value, showMissed, and let the star code depend on that. An unread book that nevertheless carries a star value keeps the present display, with its unearned stars hidden.

The existing when block writes out four visibilities in each of its four branches. Putting the option into those branches would mean a condition on nearly every GONE, plus an opacity for each star, and the cases would be easy to get out of step. I prefer to have the when block produce only the number of earned stars, and then to derive each view's state from that number. A small helper, bindStar, handles one star, so the rule for earned, faded and hidden exists once.

The mapping has to keep the present treatment of odd values. It would be tempting to clamp the star value to the range 0 to 3, but a clamp would turn -1 into 0, while today -1 falls into the else branch and shows all three stars. So I keep a when with explicit cases for 0, 1 and 2, and an else that gives 3. Values such as 3, 5 or -1 all count as three earned stars, as they do now.

For the faded look I use the alpha of the same ImageView, with 0.3f as the value for a missed star. A separate grey star drawable would need a new resource, whereas alpha works with whatever image the row already has. Recycling matters here: a star that was faded for one book must be fully opaque again when the view is reused for a book that earned it. With the option on, bindStar therefore sets alpha on every bind, to 1f for an earned star and to the faded value otherwise. With the option off no star is ever faded, so I leave alpha alone and any opacity set in the layout is respected.

Take a read book with a star value of 1. The present lines show the container and star1, and set star2 and star3 to GONE. With showMissedStars on, earned is 1 and showMissed is true, so all three stars are visible, star1 with alpha 1f and the other two with 0.3f. With the option off, showMissed is false and the result is the same as now: star1 visible and the other two gone.

Now take a star value of 0. Today the container and the stars are all GONE, whether the book is read or not. With the option on, a read book makes the container visible with three stars at 0.3f. An unread book still has earned at 0 and showMissed false, so its container stays GONE. The container condition must therefore accept either at least one earned star or showMissed, because testing the count alone would hide the faded stars together with their parent.

A test should bind rows with the default adapter for the values 0, 1, 2, 3 and -1 and check the same visibilities as today. With the option on, it should cover a read book for 0 and 1, including the alpha values, and an unread book with 0. The most useful case binds one holder twice, first to a read book with 0 and then to a book with 3, and checks that all three stars are back at alpha 1f. The comments that describe hidden stars also need to mention the option, since they would otherwise be wrong for a screen that turns it on.

@@ -2,7 +2,8 @@
  * Binds BookEntity rows for a list, using DiffCallbacks.freeBookItem to compare items. For each
  * row, convert sets a level label from an integer pulled out of the level field and loads the
  * cover through ImageLoaderHolder. It also toggles the lock and read markers from isFree and
- * isRead, then hands the star display to bindStars. Because the base adapter reuses views across
+ * isRead, then hands the star display to bindStars, which can keep unearned stars in view, faded,
+ * on read books. Because the base adapter reuses views across
  * rows, each bind sets every view it touches.
  */
 package app.checkin
@@ -20,10 +21,17 @@
 import settings.ResIds
 import app.util6.StringUtils
 
-class BookAdapter : BaseQuickAdapter<BookEntity, BaseViewHolder>(DiffCallbacks.freeBookItem) {
+/**
+ * @param showMissedStars when true, a read book keeps all three stars in view and the ones it did
+ * not earn are faded. When false, stars that were not earned are hidden.
+ */
+class BookAdapter(private val showMissedStars: Boolean = false) :
+    BaseQuickAdapter<BookEntity, BaseViewHolder>(DiffCallbacks.freeBookItem) {
     /**
      * Shows the first n of three stars for a star value n of 1 or 2, and hides the container for
-     * 0. Any other value, including negatives or values above 3, shows all three.
+     * 0. Any other value, including negatives or values above 3, shows all three. When
+     * showMissedStars is on and the book is read, the container always shows and the unearned
+     * stars are faded instead of hidden.
      */
     private fun bindStars(holder: BaseViewHolder, entity: BookEntity) {
         val starYesLayout = holder.getView<View>(ResIds.starsId)
@@ -31,33 +39,29 @@
         val star2 = holder.getView<View>(ResIds.star2Id) as ImageView
         val star3 = holder.getView<View>(ResIds.star3Id) as ImageView
 
-        // Every branch sets all four views so a recycled row never keeps stars from its previous
-        // item. For example, star 2 shows the container, star1 and star2, and hides star3.
-        when (entity.getStar()) {
-            0 -> {
-                starYesLayout.visibility = View.GONE
-                star1.visibility = View.GONE
-                star2.visibility = View.GONE
-                star3.visibility = View.GONE
-            }
-            1 -> {
-                starYesLayout.visibility = View.VISIBLE
-                star1.visibility = View.VISIBLE
-                star2.visibility = View.GONE
-                star3.visibility = View.GONE
-            }
-            2 -> {
-                starYesLayout.visibility = View.VISIBLE
-                star1.visibility = View.VISIBLE
-                star2.visibility = View.VISIBLE
-                star3.visibility = View.GONE
-            }
-            else -> {
-                starYesLayout.visibility = View.VISIBLE
-                star1.visibility = View.VISIBLE
-                star2.visibility = View.VISIBLE
-                star3.visibility = View.VISIBLE
-            }
+        val earned = when (entity.getStar()) {
+            0 -> 0
+            1 -> 1
+            2 -> 2
+            else -> 3
+        }
+        // An unread book has not missed any stars yet, so only read books show faded ones.
+        val showMissed = showMissedStars && entity.isRead
+
+        // All four views are set on every bind so a recycled row never keeps stars from its
+        // previous item.
+        starYesLayout.visibility = if (earned > 0 || showMissed) View.VISIBLE else View.GONE
+        bindStar(star1, earned >= 1, showMissed)
+        bindStar(star2, earned >= 2, showMissed)
+        bindStar(star3, earned >= 3, showMissed)
+    }
+
+    /** Shows an earned star; an unearned one is faded if showMissed is true, otherwise hidden. */
+    private fun bindStar(star: ImageView, isEarned: Boolean, showMissed: Boolean) {
+        star.visibility = if (isEarned || showMissed) View.VISIBLE else View.GONE
+        // Earned stars are reset to opaque because a recycled view may still be faded.
+        if (showMissedStars) {
+            star.alpha = if (isEarned) 1f else MISSED_STAR_ALPHA
         }
     }
 
@@ -86,4 +90,8 @@
 
         bindStars(holder, item)
     }
+
+    private companion object {
+        const val MISSED_STAR_ALPHA = 0.3f
+    }
 }
